Saving a record posts whatever is in the amount field, even when it is empty, just a dot, or zero. The user then gets a server-side error or a meaningless record instead of a clear prompt. A server rejection that comes back without a message also shows a blank toast. Unusable amounts should be caught before any request, with a specific message, and every failed save should say something readable.

Today `addRecord` puts `moneyInput.getText().toString()` straight into the JSON as "money" and posts it. Nothing checks the text first. An empty field, a lone ".", or "0" all reach the server. What the user sees then depends entirely on the server's reply. When the reply code is not 1, the else branch shows `respBean.msg` in a long toast. If that message is empty or null, the toast is blank and the user cannot tell that the record was not saved.

I want the amount checked on the client before the request is built. I will add a small helper in the activity that takes the trimmed text. It returns the message to show, or null when the amount is usable. It rejects three cases:
- empty text, with "请输入金额"
- text that `Double.parseDouble` throws on, or that parses to NaN or infinity, with "金额格式不正确"
- a value not above zero, with "金额必须大于0"

`addRecord` shows that message as a short toast and returns before any map is built or any request is sent. The amount is still sent as the typed text, untrimmed, exactly as before. The stored format and the request shape stay the same, and the comment on `addRecord` is updated to say the check comes first.

I prefer returning a message from a helper over throwing or nesting try blocks inside `addRecord`. It keeps the request-building code flat, and a test can call the check directly. Locking the save button or filtering keystrokes would not catch a field that is simply left empty, so the check at save time is the right place.

For the server side I keep the existing behaviour where the server does send a message: code 1000 still clears `userToken`, and any non-empty `respBean.msg` is shown unchanged. Only when `TextUtils.isEmpty(respBean.msg)` holds does the toast fall back to "保存失败，请稍后重试". `msg` is probably a String, so `TextUtils.isEmpty`, which the file already uses, handles both null and "". The comment above the code-1000 branch said failures "only show the server's message", which would now be false, so it gets reworded.

Some examples:
- The text "." now throws `NumberFormatException` inside the check, shows "金额格式不正确", and sends nothing. Before, "." went to the server as money.
- "0" parses to 0.0, fails the `value <= 0` test, and shows "金额必须大于0".
- " 12.5" passes because the check trims it, and " 12.5" is posted as before.

One edge remains: `parseDouble` accepts forms like "1e3", so those still pass and go to the server as typed. I leave that to the server rather than invent a stricter format here.

A test should pin down the following:
- the check returns each of the three messages for "", "." and "0"
- it returns null for "12.5"
- a failure reply with an empty msg produces the fallback text rather than an empty toast

@@ -127,13 +127,42 @@
     }
 
     /**
-     * Builds a JSON object from the five fields and sends it as the single form parameter
-     * postData; the amount goes as the typed text.
+     * Returns the message to show for an unusable amount, or null when it can be sent.
+     */
+    private String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "金额格式不正确";
+        }
+        if (value <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amount first and stops with a toast if it is empty, not a number or not above
+     * zero. Otherwise builds a JSON object from the five fields and sends it as the single form
+     * parameter postData; the amount goes as the typed text.
      */
     private void addRecord() {
+        String money = moneyInput.getText().toString();
+        String moneyError = checkMoney(money.trim());
+        if (moneyError != null) {
+            Toast.makeText(this, moneyError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("chose", chose);
-        map.put("money", moneyInput.getText().toString());
+        map.put("money", money);
         map.put("date", day);
         map.put("type", type);
         //与EditRecordActivity一样去掉备注里的换行
@@ -159,14 +188,16 @@
                             setResult(RESULT_OK, getIntent());
                             finish();
                         } else {
-                            // Code 1000 also clears the saved userToken; every other failure code
-                            // only shows the server's message.
+                            // Code 1000 also clears the saved userToken; every failure code shows
+                            // the server's message, or a generic one when that message is empty.
                             if (respBean.code == 1000) {
                                 SharedPreferencesUtils.setParam(AddRecordActivity.this,
                                         "userToken", "");
                             }
+                            String msg = TextUtils.isEmpty(respBean.msg)
+                                    ? "保存失败，请稍后重试" : respBean.msg;
                             Toast.makeText(AddRecordActivity.this,
-                                    respBean.msg, Toast.LENGTH_LONG).show();
+                                    msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
